After an open WebSocket connection is closed locally, a late failure on the old socket still reaches the failure callback, so a deliberate shutdown looks like a lost connection. Late close or failure events also wipe the state of a newer connection made on the same object. Events from a socket that is no longer in use should neither report a failure nor disturb its successor.

The listener treats the end of a socket in two different ways. `onClosed` compares the held reference with the socket that fired the event, and it calls the failure callback only when they match. `onFailure` makes no such comparison: it clears the state and calls the callback for any socket. Both handlers also set `isConnected` to false and the held reference to null without checking whose state that is. The comparison in `onClosed` therefore protects only the report, not the state.

Take an open socket S1 on which `close()` has just run, so the held reference is null. If the network drops before the close handshake finishes, or OkHttp gives up waiting for the peer, `onFailure` arrives for S1 with an `IOException`. At present the callback runs with that exception, and a caller that reconnects on failure would probably undo the shutdown. In the second case, a new `connect` stores S2 before S1 has finished closing. When `onClosed` arrives for S1 with code 1000, it reports nothing, but it still sets `isConnected` to false and drops the reference to S2, although S2 may be open.

I want one private helper that both handlers use, because the rule for releasing a socket is the same in each. It leaves everything alone when a different socket is held, clears the state otherwise, and returns whether the ended socket was the held one. In the first example the helper returns false, `connect` is no longer waiting, and the callback stays silent. In the second, S2 and its connected flag survive. A simple identity check around the clearing would be too strict when nothing is held: an open event that arrives after `close()` can set the flag again, and the ending event still has to reset it. That is why a null reference also leads to clearing.

Failures before opening need care. OkHttp can fail on its own thread before the result of `newWebSocket` has been stored, so a missing reference does not prove that the socket was abandoned. While the continuation is active, the failure is the result of `connect`, so I keep calling the callback and then throwing, as happens today. Only a failure that comes when `connect` is no longer waiting, on a socket that is no longer held, becomes silent. This includes a socket replaced by a second `connect` without a `close()` in between. The helper's check and its writes are not atomic against a concurrent `connect`, but the present handlers have no such protection either, and a lock would widen this change considerably.

Tests should drive the listener with fake sockets. They should check that a failure after a local close is silent, that a failure on a held open socket is still reported once, and that a failure before opening both reaches the callback and makes `connect` throw. A late close and a late failure from S1 should each leave S2 held and connected. The comment on `close()` names only `onClosed` as a later event, so it has to cover later failures too.

@@ -71,10 +71,8 @@
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    // A socket closed locally through close() has already been cleared.
-                    val closedByPeer = this@WebSocketConnection.webSocket === webSocket
-                    isConnected = false
-                    this@WebSocketConnection.webSocket = null
+                    // A socket let go by close() or by a newer connect is no longer held.
+                    val closedByPeer = releaseSocket(webSocket)
                     forceLog(logTag(), "WebSocket closed: $code $reason")
                     if (closedByPeer) {
                         this@WebSocketConnection.onFailure(
@@ -84,9 +82,12 @@
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    isConnected = false
-                    this@WebSocketConnection.webSocket = null
-                    this@WebSocketConnection.onFailure(t)
+                    val wasHeld = releaseSocket(webSocket)
+                    // While connect still waits, the failure is its result and is always reported.
+                    // After that, a socket that is no longer held fails silently.
+                    if (wasHeld || continuation.isActive) {
+                        this@WebSocketConnection.onFailure(t)
+                    }
                     // A failure before opening makes connect throw t, after the onFailure callback
                     // has already run.
                     if (continuation.isActive) continuation.resumeWithException(t)
@@ -96,9 +97,23 @@
     }
 
     /**
+     * Clears the state after a socket has ended, unless a newer connect already holds another
+     * one. Returns true only when the ended socket was still the held one. With no socket held,
+     * the state is cleared too, because an open event arriving after close() sets isConnected.
+     */
+    private fun releaseSocket(ended: WebSocket): Boolean {
+        val held = webSocket
+        if (held != null && held !== ended) return false
+        isConnected = false
+        webSocket = null
+        return held === ended
+    }
+
+    /**
      * OkHttp rejects invalid close codes with IllegalArgumentException, which is routed to
-     * onFailure. The finally block clears state in every case, so onClosed later finds no matching
-     * socket and does not report a peer close.
+     * onFailure. The finally block clears state in every case, so later events find no matching
+     * socket: onClosed does not report a peer close, and a failure is reported only while connect
+     * is still waiting.
      */
     fun close(code: Int = 1000, reason: String? = null) {
         try {
